The module frequency packet spells out its wire layout twice, once for reading and once for writing, so the two field orders have to be kept in step by hand. Its handler also fetches the player's level and the packet position again for every check and for the lookup, and caps the stored stack with arithmetic that the copy does not need. Please tidy this so the layout is stated once and the handler reads plainly. The bytes on the wire, the checks and their order, and what ends up stored must all stay exactly as they are today.

The codec for ModuleFreqPacket is an anonymous StreamCodec with a hand-written decode and a hand-written encode. Decode reads a block position, two var ints and an optional item stack; encode writes the same four things in the same order. Nothing ties the two halves together except a comment saying that they match. The two middle fields are both var ints, so swapping them in only one half would still compile and still decode, but the module slot and the frequency slot would change places without any error.

The cause is simply that the order lives in two places. StreamCodec.composite removes that: each field is given as a codec paired with its accessor, and the record constructor comes last. The order is then written once and serves both directions. The record has four components, which one of the composite overloads covers, and the accessors and the canonical constructor already exist, so no helper is needed.

The bytes must not move, so the choice of field codecs matters. BlockPos.STREAM_CODEC uses the same packed long as readBlockPos and writeBlockPos, ByteBufCodecs.VAR_INT is the same encoding as readVarInt and writeVarInt, and ItemStack.OPTIONAL_STREAM_CODEC is what both halves call already. For a packet with slotIndex 2, freqSlot 1 and an empty stack, the present encode writes the eight-byte position, then 2, then 1, then the empty stack. The composite writes the same sequence, and decoding it gives back slotIndex 2 and freqSlot 1 as before. I avoid the fixed-width ByteBufCodecs.INT here, since it would turn each one-byte index into four bytes.

The handler has a smaller form of the same repetition. It calls player.level() for the loaded check, the permission check and the block entity lookup, and packet.pos() for all three checks and the lookup. Two locals, level and pos, say once which world and which block the handler is about. The conditions keep their order and their short-circuiting, so an unloaded position still returns before mayInteract is asked, and the reach check still passes 1.0 as its extra distance.

The lookup stores its result in a BlockEntity variable whose only use is the instanceof test on the next line. Putting the getBlockEntity call straight into the pattern gives the same outcome: a missing block entity or one of another class fails the test and nothing is stored. That leaves the BlockEntity import without a purpose, so the Level import takes its place, and ByteBufCodecs joins the imports next to StreamCodec.

The last piece is the cap. Today the count passed to copyWithCount is Math.min(1, packet.stack().getCount()). For a stack of 5 that is 1, and for an empty stack it is 0. But copyWithCount returns the empty stack whenever its source is empty, whatever count it is given, so the minimum only ever matters in a case the method already handles. With a plain copyWithCount(1), 5 diamonds still become 1 diamond, a single diamond is still copied as 1, and an empty stack still stores empty and so clears the slot. I want the comment to say why the empty case works, because the bare 1 might otherwise look as if it could conjure an item.

I considered moving the handler body into an instance method or flattening it with more early returns. Neither removes any duplication; they would only shift code around and make it harder to see that the checks are untouched. I also leave the frequency slot test above the player lookup alone, because it is short, clear and says exactly what it rejects.

Callers should notice nothing. The screens build the packet from a host position, a slot index, a frequency index and a stack, and registration takes TYPE and STREAM_CODEC; the constructor stays as it is and STREAM_CODEC keeps its declared type. The composite call has to infer its buffer type from that declaration, which works because the position and var int codecs accept any ByteBuf and RegistryFriendlyByteBuf is one.

A test worth having is a round trip with different values for slotIndex and freqSlot, say 2 and 1, so a swap cannot pass unnoticed, once with a stack and once with an empty one. Comparing the encoded bytes against explicit writeBlockPos and writeVarInt calls would pin the format itself, which a round trip alone does not. On the handler side, the cases to hold are 5 items storing 1 and an empty stack clearing a slot that was filled.

@@ -10,12 +10,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ModuleFreqPacket(BlockPos pos, int slotIndex, int freqSlot, ItemStack stack) implements CustomPacketPayload {
@@ -25,26 +26,15 @@
     );
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ModuleFreqPacket> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public ModuleFreqPacket decode(RegistryFriendlyByteBuf buf) {
-                    BlockPos         pos   = buf.readBlockPos();
-                    int              slot  = buf.readVarInt();
-                    int              fSlot = buf.readVarInt();
-                    // Reads the position, the module slot, the frequency slot and an optional item
-                    // stack, in the same order that encode writes them; an empty stack is valid.
-                    ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-                    return new ModuleFreqPacket(pos, slot, fSlot, stack);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, ModuleFreqPacket packet) {
-                    buf.writeBlockPos(packet.pos());
-                    buf.writeVarInt(packet.slotIndex());
-                    buf.writeVarInt(packet.freqSlot());
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, packet.stack());
-                }
-            };
+            // The order below is the wire order for both reading and writing: the position, the
+            // module slot, the frequency slot and an optional item stack; an empty stack is valid.
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, ModuleFreqPacket::pos,
+                    ByteBufCodecs.VAR_INT, ModuleFreqPacket::slotIndex,
+                    ByteBufCodecs.VAR_INT, ModuleFreqPacket::freqSlot,
+                    ItemStack.OPTIONAL_STREAM_CODEC, ModuleFreqPacket::stack,
+                    ModuleFreqPacket::new
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -60,18 +50,17 @@
             if (packet.freqSlot() < 0 || packet.freqSlot() > 1) return;
 
             Player player = context.player();
-            if (!player.level().isLoaded(packet.pos())
-                    || !player.level().mayInteract(player, packet.pos())
-                    || !player.canInteractWithBlock(packet.pos(), 1.0)) return;
+            Level level = player.level();
+            BlockPos pos = packet.pos();
+            if (!level.isLoaded(pos)
+                    || !level.mayInteract(player, pos)
+                    || !player.canInteractWithBlock(pos, 1.0)) return;
 
-            BlockEntity be = player.level().getBlockEntity(packet.pos());
-            if (be instanceof ModuleAnchorBlockEntity anchor) {
-                // freqContainers is indexed by the module slot. The stack is clamped, so 5 items
-                // become 1 and an empty stack clears the slot.
-                anchor.freqContainers[packet.slotIndex()].setItem(
-                        packet.freqSlot(),
-                        packet.stack().copyWithCount(Math.min(1, packet.stack().getCount()))
-                );
+            if (level.getBlockEntity(pos) instanceof ModuleAnchorBlockEntity anchor) {
+                // freqContainers is indexed by the module slot. Only one item is stored, so 5 items
+                // become 1; copyWithCount keeps an empty stack empty, which clears the slot.
+                anchor.freqContainers[packet.slotIndex()]
+                        .setItem(packet.freqSlot(), packet.stack().copyWithCount(1));
             }
         });
     }
